The tab pager binding handles bad input poorly. If `inflate` is called with attachToParent true and no parent, it inflates the layout and then fails with a bare NullPointerException. If `bind` fails after attaching, the broken view is left inside the parent. A root that is not a LinearLayout passes every child lookup and then fails with a ClassCastException. A missing-view id that the root's resources cannot name throws a resource lookup error that hides the real failure. Each of these cases should fail early, with a message that says what went wrong.

This binding wraps a layout whose root is a LinearLayout. `inflate` builds the view detached. When attachToParent is true it adds the view to parent and then calls `bind`. `bind` looks up seven children in order, and the first lookup that returns null breaks out with `id` still set. The only happy path ends in a cast of rootView to LinearLayout. Normal use works, but several invalid inputs give errors that either hide the cause or leave state behind.

The first case is in `inflate`. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, `inflater.inflate(2131492956, null, false)` succeeds and does the whole inflation. Then `parent.addView(root)` throws a NullPointerException with no message. The caller sees an NPE that does not say which argument was wrong, and only after the inflation has run. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. That is the usual type for a bad argument combination, and it keeps it apart from the NullPointerException that `bind` uses for a missing child.

The second case is also in `inflate`: the order of attach and bind. Today the root goes into parent before `bind` runs. If the layout then lacks, say, the tab layout, `bind` throws, but parent already holds a half-usable view with no binding. The caller cannot clean it up, because the exception never hands the root back. Binding first and attaching only on success removes that leftover. For a layout that binds, the result is the same: the root still ends up in parent and the same binding comes back. Only the order of two steps that cannot see each other changes.

The third case is the root type. The existing comment near the return says it plainly: the cast comes only after all lookups succeed, so a root of another type passes the child checks and then fails with ClassCastException. That message names two classes but says nothing about this binding or its rule. It also costs seven `findViewById` walks first. I want `bind` to check `rootView instanceof LinearLayout` on entry and throw an IllegalArgumentException naming the class it actually got. I choose the entry check over a try/catch around the cast. The catch would still do all the lookups, and a pre-check states the rule where a reader of `bind` looks first. Once the check exists, the cast near the return cannot fail, so I must rewrite the comment there. Left as it is, it would describe a failure that no longer happens.

One consequence needs stating. A root that is the wrong type and is also missing a child used to report the missing child as a NullPointerException. It now reports the wrong root type as an IllegalArgumentException. I think that is the better diagnosis, because the root type is the more basic mistake, but callers that match on exception type would notice it.

The fourth case is the message for a missing view. `bind` calls `rootView.getResources().getResourceName(id)` to build the text. That call throws Resources.NotFoundException if those resources cannot resolve the id. This can happen when the view was inflated against another package's resources, or when the numeric id does not exist in the resources the view carries. The caller then gets a resource lookup failure, and the "Missing required view" message is lost entirely. I want a small private helper that tries `getResourceName` and, if it throws NotFoundException, falls back to the id in hex. The NullPointerException with its fixed prefix still reaches the caller in every case.

I choose hex over decimal because resource ids are almost always read as 0x7f… values, and that is how they appear in generated R classes and in tools. The helper needs `android.content.res.Resources` for the exception type, so the imports gain that one line. `Integer.toHexString` comes from the standard library. I keep the helper private so nothing outside the class starts depending on it.

Some examples. Take a layout where every child is present but the view with id 2131297136 cannot be named by the root's resources. That is not really possible when the view was just found by that id in the same tree. It can happen, though, when `bind` is handed a view from another package's context and the wrapper itself is missing. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090370", because 2131297136 is 0x7F090370 and `toHexString` writes lowercase. Second example: `inflate(inflater, null, true)` today inflates the layout and throws an NPE from `addView`. Afterwards it throws IllegalArgumentException before any inflation happens.

The header comment at the top of the class also says what `bind` requires and how `inflate` attaches. I need to add the LinearLayout root requirement and the fact that attaching happens only after a successful bind. Otherwise the summary would again say less than the code enforces. The comment inside `inflate` about attaching gets the same correction.

The one known caller, the home tabs fragment, calls `TabPagerBinding2.inflate(inflater, container, false)` and reads the public fields. None of that changes. attachToParent false skips both the new parent check and the attach. The fields, the constructor and `getRoot` stay as they are. The happy path of `bind` still builds the same binding from the same seven lookups in the same order, so which missing child gets reported is also unchanged.

Tests should cover these cases. `inflate` with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. When `bind` fails for a missing child with attachToParent true, the parent's child count is unchanged. `bind` on a FrameLayout root throws IllegalArgumentException whose message contains "android.widget.FrameLayout", even when all seven children are present. When resources cannot resolve the missing id, the NullPointerException message ends in the hex form. A normal layout still binds, and when attached it appears in parent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a tabbed pager screen whose root is a LinearLayout. It exposes a round frame, a create
  * icon, a tab layout, a text view and a ViewPager2. inflate builds the layout detached and hands
- * it to bind, which requires seven children in order and throws on the first one missing.
+ * it to bind, which requires a LinearLayout root and seven children in order and throws on the
+ * first one missing; inflate attaches the root to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +69,32 @@
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating so the
+    // failure names the problem instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating with attach set to false returns the LinearLayout root itself; a true
-    // attachToParent then adds it to parent, which must be non-null.
+    // attachToParent then adds it to parent once bind has accepted it, so a layout that fails
+    // the checks is never left inside parent.
     View root = inflater.inflate(2131492956, parent, false);
+    TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding wraps. Checking it first means a root of
+    // another type is rejected with a message naming its class rather than passing every child
+    // lookup and then failing with ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null at any step breaks out with id left at that step's id. For example, a missing tab
     // layout leaves the fourth id in place and the message names it.
@@ -126,12 +143,25 @@
         break missingId;
       }
 
-      // The cast to LinearLayout comes only after all lookups succeed, so a root of another type
-      // passes the child checks and then fails with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TabPagerBinding2((LinearLayout) rootView, cvLeftInvite, content, ivCreateMeeting, tabMeeting, tvLeftInvite,
           cardWrapper, vpMeeting);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws when the root's resources
+   * cannot resolve the id, for example when the view was inflated against another package's
+   * resources, which would hide the missing-view failure; fall back to the id in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
